The string picker shows every value as one flat run of rows. With a long list, such as team names, the only way to reach an entry is to scroll past all the others. People should be able to type part of a name, in any letter case and word order, and see only the rows that fit. The All row and the current choice should stay in view, and what has been typed should survive leaving the app and returning. The reported position must still refer to the full list. Lists of twelve values or fewer should look as they do now.

displayOptions empties ltContainer and then puts one row into it per entry of VALUES, after an optional All row. Nothing in that loop depends on how many entries there are, so a list of three and a list of three hundred are presented the same way. For the short one that is ideal. For the long one the user has to scroll and read until the right name turns up.

This matters because the picker is not used only for tiny fixed sets. I know the forgotten-password screens pass it organisation or team names, with the All row off, while the meet results views pass genders, age groups and strokes. The first kind can probably grow long; the second kind mostly stays short and gains nothing from extra controls.

So I want a search box that appears by itself once the list is long enough, rather than a switch each caller has to set. A setter next to the All flag would fit the class, but every screen would stay as it is until somebody remembers to call it. I set the limit at twelve values: twelve get the plain list, thirteen get the box. The All row does not count, because the comparison is on VALUES.length. The number is a judgement about how much fits comfortably on a phone, and it lives in one constant.

The main trap is the position. A row's id is its index in VALUES, plus one when All is shown, and onOptionSelected subtracts that one again. If I built a shorter array of matches and numbered it from zero, a tap would yield a position in the filtered list, and callers that index their own data with it would quietly get the wrong entry. The ids therefore have to be assigned once from the full list and never depend on the search.

Take twenty teams with All on, "Austin Swim Club" at position 3 and "Marlins of Austin" at position 11. Today the container gets twenty-one rows with ids 0 to 20, and tapping the second of those teams gives id 12 and position 11. With the box in place the same twenty-one rows exist with the same ids. Typing "aus" leaves those two teams among the matches, and tapping "Marlins of Austin" still gives 12 and then 11, not 1.

That leads me to hide rows instead of rebuilding them. Calling displayOptions again on each keystroke is tempting, since it already starts by clearing everything, but it would create every matching row anew for each letter and also destroy the box being typed into. Switching visibility is cheap, keeps ids intact and leaves the rows' selected look to whatever already manages it. The price is cosmetic: the last argument of createFilterListItem is true only for the final value, so when that row is hidden, the last visible one may be drawn as a middle row, probably with a divider. I accept that.

Where the box goes needs care too. The rows are created with their container as an argument, and the inherited click handling may well walk that container's children to move the selection mark. An EditText among the rows could upset that. For long lists I therefore put two children into ltContainer, the box and an inner vertical LinearLayout, and hand the inner one to createFilterListItem. Short lists keep ltContainer itself as the row container, so their view structure does not change.

Matching should be forgiving. I lower-case both sides, split the typed text on whitespace and require every word to occur somewhere in the value. "swim austin" then finds "Austin Swim Club" but not "Marlins of Austin", which lacks "swim". Blank text splits into a single empty word that every string contains, so an empty box shows everything without a special case. A null entry in VALUES is treated as empty text: visible while the box is blank, hidden once something is typed, and never a crash.

Hiding the chosen row would be misleading, because Done passes on the kept choice whether or not its row is on screen. I keep the row at selectedIndex visible even when it does not match. That must not apply while All is the choice: with a null initial value selectedIndex is still 0, and the first value would otherwise linger for no reason. The test for All being selected currently sits inside displayOptions, so I move it into a helper that both places ask. It yields false when the All row is not offered, which matches the current default of the local variable.

The exception for the chosen row has a follow-on. Suppose "Sharks" is chosen, the user types "aus" and taps "Austin Swim Club". "Sharks" was visible only because it was the choice, so it should go once it no longer is. Running the same visibility pass at the end of onOptionSelected does this. When All is tapped the index becomes -1, which matches no row, and the helper recognises the All label anyway.

displayOptions runs from onStart, so it runs again when the user returns to the app, and it discards all child views. If the text lived only in the EditText it would vanish at that point. I keep it in a field, fill the new box from it before attaching the watcher, and finish displayOptions with the visibility pass so the rows agree with the box. The list of row views has to be cleared in the same breath as the container, or the pass would address views that are gone.

Two details concern the keyboard. A text field in a dialog can grab the initial focus and, on some versions, bring the keyboard up over a list the user may only want to scroll. Making ltContainer focusable in touch mode should let it take that first focus instead; this is worth checking on a device. The box is single-line with a Done action, so Enter closes the keyboard and does not insert a newline.

The hint needs a text, and I do not want to rely on a string resource that may not exist in this project. The platform's own search_go string is a short, already translated label for searching, so I use that. I add no message for an empty result for the same reason; the box, the All row if offered, and the current choice remain visible, which makes the situation clear enough.

Tests should pin the boundary first: twelve values give no box and thirteen do, with All on or off. Then they should check that tapping a row under an active search gives its position in the full list, that "swim austin" and "AUSTIN SWIM" find the same entry, that the chosen row stays until another is tapped, and that with All selected a non-matching first value is hidden. A last case should stop and restart the dialog with text typed and expect the same text and the same visible rows.

@@ -5,29 +5,53 @@
  * keeps its text, and Done passes that position and text to the listener. Cancel closes without a
  * result. The title and the All flag take effect only when set before the dialog starts, since
  * displayOptions reads them there.
+ *
+ * A list with more than MAX_VALUES_WITHOUT_SEARCH values also gets a search box above its rows.
+ * Typing only hides and shows rows. Their ids never change, so a picked position always refers to
+ * the full VALUES.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elrafen.core.R;
 import com.elrafen.ondeck.entities.FilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker over plain strings. Done reports the picked value's position in the values and its text,
  * with an optional leading "All" row.
  */
 public class PickStringsDialog extends BaseDialog {
+    /**
+     * The longest list that is shown without a search box. The All row does not count.
+     */
+    private static final int MAX_VALUES_WITHOUT_SEARCH = 12;
+
+    /**
+     * The row views of VALUES, in the same order. The All row is not among them.
+     */
+    private final List<View> valueRows = new ArrayList<View>();
+
+    /**
+     * The text typed into the search box. It is kept here because onStart builds a new box.
+     */
+    private String searchText = "";
     private LinearLayout ltContainer;
     private Button btnDone;
     private TextView txtTitle;
@@ -148,17 +172,30 @@
             txtTitle.setText(title);
         }
         this.ltContainer.removeAllViews();
+        this.valueRows.clear();
+
+        LinearLayout rowContainer = this.ltContainer;
+        if (VALUES.length > MAX_VALUES_WITHOUT_SEARCH) {
+            // The container takes the first focus, so that the keyboard stays closed until the
+            // search box is tapped.
+            this.ltContainer.setFocusableInTouchMode(true);
+            this.ltContainer.addView(createSearchBox(),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The rows get a container of their own, so that the search box is not one of their
+            // siblings.
+            rowContainer = new LinearLayout(this.ltContainer.getContext());
+            rowContainer.setOrientation(LinearLayout.VERTICAL);
+            this.ltContainer.addView(rowContainer,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         int index = 0;
-        boolean isAllSelected = false;
+        boolean isAllSelected = isAllRowSelected();
 
         // The "All" entry takes id 0 and shifts the ids of the values by one
         if (isAllOptionAvailable) {
-            // The All label matches in any letter case.
-            if (TextUtils.isEmpty(this.selectedValue) || this.selectedValue.equalsIgnoreCase(getString(R.string.label_all))) {
-                isAllSelected = true;
-            }
             FilterOption allAsOption = new FilterOption(0, getString(R.string.label_all));
-            this.ltContainer.addView(createFilterListItem(ltContainer, allAsOption, isAllSelected, false));
+            rowContainer.addView(createFilterListItem(rowContainer, allAsOption, isAllSelected, false));
             index ++;
         }
         for (int i = 0; i < VALUES.length; i++) {
@@ -168,8 +205,68 @@
             FilterOption option = new FilterOption(i + index, VALUES[i]);
             // Only the final value row gets true for the last argument, and the All row always
             // gets false.
-            this.ltContainer.addView(createFilterListItem(ltContainer, option, selected, i == VALUES.length - 1));
-        }
+            View row = createFilterListItem(rowContainer, option, selected, i == VALUES.length - 1);
+            rowContainer.addView(row);
+            this.valueRows.add(row);
+        }
+        applySearchText();
+    }
+
+    private boolean isAllRowSelected() {
+        // The All label matches in any letter case.
+        return isAllOptionAvailable && (TextUtils.isEmpty(this.selectedValue)
+                || this.selectedValue.equalsIgnoreCase(getString(R.string.label_all)));
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(ltContainer.getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The earlier text goes in before the watcher, since the rows do not exist yet.
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchText.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearchText();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows the value rows that fit the search text and hides the others. The selected row always
+     * stays visible, because Done reports it.
+     */
+    private void applySearchText() {
+        // A blank text gives one empty word, which every value contains.
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        boolean isAllSelected = isAllRowSelected();
+        for (int i = 0; i < valueRows.size(); i++) {
+            boolean selected = !isAllSelected && i == this.selectedIndex;
+            boolean visible = selected || containsAllWords(VALUES[i], words);
+            valueRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAllWords(String value, String[] words) {
+        String text = value == null ? "" : value.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,5 +285,7 @@
         // The id includes the one-step shift when "All" is shown, so it is removed here.
         this.selectedIndex = selectedOption.getId() - (isAllOptionAvailable ? 1 : 0);
         this.selectedValue = selectedOption.getName();
+        // The previous choice may have been visible only because it was selected.
+        applySearchText();
     }
 }
